X-axis labels are drawn for every entry in view, however wide the text is. With long formatted values or a narrow chart, neighbouring labels run into each other and become unreadable. When the labels in view would overlap, or come closer than 4dp to each other, draw only an evenly spaced selection that fits, and always at least one. Panning should not make the selection hop between neighbouring entries at every step. Axes whose labels already fit with that gap must look exactly as they do now, and label position, formatting and anchoring must stay the same.

Today drawLabelAt turns the entries into pixels, then formats and draws each label in the same loop iteration. The text bounds are measured in that loop, but only to place the label's own ink relative to x and the anchor. Nothing compares one label with the one before it, so whether the labels fit depends on the formatter, the text size and the pixel distance between entries happening to agree.

The cause is the order of work. By the time a second label is measured, the first is already on the canvas, so it is too late to choose a sparser set. The decision needs every label in view to be formatted and measured before any is drawn. I therefore split the loop: the first pass keeps the formatter handling, stores each string and records its extent, and the second pass draws.

The obvious cheaper fix is greedy: walk left to right and drop any label that touches the last one drawn. It prevents overlap, but the outcome depends on which entry happens to be first in view. When one pans by a single entry, the kept and dropped labels swap places, which flickers. It also gives uneven spacing when label widths differ. A fixed stride, with its starting point tied to the entry value, avoids both.

Take entries 40, 50, 60, 70 and 80 at x positions 100, 160, 220, 280 and 340, labels 70px wide, anchor.x of 0.5 and a density where 4dp is 4px. Under the present lines the label for 40 covers 65 to 135 and the one for 50 covers 125 to 195, so they share 10px, and so does every later pair. Under the new lines 125 is less than 135 plus 4, so the row is crowded. The needed distance is 74px against a spacing of 60px, which rounds up to a stride of 2, and 40, 60 and 80 are drawn.

Now pan by one entry, so that 50 to 90 are in view. The first entry divided by the step of 10 gives 5, which is not a multiple of 2, so drawing starts one entry later, at 60, and continues with 80. Those are labels that were already showing. The greedy version would have started at 50 and swapped the whole row.

With 40px labels on the original positions, the first covers 80 to 120 and the next starts at 140. That clears 120 plus 4, as does every later pair, so the stride stays 1 and all five labels are drawn at the same coordinates as before. I test real neighbouring edges here instead of comparing the widest label with the spacing, because a row such as a wide label between two short ones can fit perfectly well and should not be thinned.

The edge test uses the same geometry as the drawing. Subtracting bounds.left puts the ink at x, and the anchor then moves it left by a fraction of its width, so the left edge is x minus width times anchor.x. Once a row is crowded, the stride uses the widest label: for an anchor.x between 0 and 1, two neighbours can never need more than that width plus the gap, so the chosen spacing is safe wherever the wide labels fall. The gap matters because two numbers that merely touch read as one long number. I convert the 4dp once in the constructor, next to the existing text size conversion.

The stride needs an upper limit. If a label is 400px wide in the example, the ratio rounds up to 7 while only five entries are in view, and a start based on multiples of 7 could miss all of them and leave the axis blank. Capping the stride at the number of entries in view settles this, because any run of that many consecutive indices contains exactly one multiple. Here the stride becomes 5 and the label for 50 is drawn. If entries land on the same pixel, the division gives infinity, the cast saturates and the same cap applies.

Empty strings need care. A formatter may return an empty string to hide some entries, and such a label draws nothing. I leave those out of the collision test, so an axis that already hides every second label and fits is left alone. If such an axis is still crowded, the stride counts the empty entries as well and can leave out more than strictly necessary. I accept that, since trying to infer the formatter's own pattern would be guesswork.

The starting point relies on entries being evenly spaced, which is probably how the axis computes them. It takes the average step across the entries in view and works in double, to limit float noise. With very large values and a tiny step the quotient can still be off by one, and the worst result is a different but equally spaced selection after a pan. The spacing used for the stride is the smallest distance between neighbours, so overlap is prevented even if entries are uneven.

The work per draw stays modest. Each label in view is still formatted once, because the strings are kept between the passes, and a custom formatter sees the same calls in the same order. The extra cost is a second bounds measurement for the labels that are drawn and one small array per call. The formatter replacement stays in the first pass. The class comment should mention the thinning, since it describes what drawLabelAt does.

Tests should pin down the 70px case drawing 40, 60 and 80, the same axis panned by one entry drawing 60 and 80, and the 40px case drawing all five at unchanged coordinates. Two more are worth having: labels wider than the chart producing exactly one drawText call, and a formatter that blanks alternate entries keeping all of its visible labels when they fit.

@@ -2,7 +2,8 @@
  * Draws the chart's x-axis labels and vertical grid lines. computeLabelPositions narrows the value
  * range to the visible part when the chart is zoomed, then computeLabelSize stores the label
  * height on the axis. drawLabelAt and renderGridLines both turn axis entry values into pixel x
- * positions through the transformer. Path, clip rectangle and point arrays are fields that are
+ * positions through the transformer. When the labels in view would run into each other, drawLabelAt
+ * draws only every n-th of them. Path, clip rectangle and point arrays are fields that are
  * reused on each draw instead of allocated per call.
  */
 package chart.renderer;
@@ -31,6 +32,9 @@
     public float[] pathBuffer = new float[2];
     public final RectF clipRectBuffer = new RectF();
     public final float[] pointBuffer = new float[2];
+
+    // Smallest horizontal distance in pixels between two neighbouring labels.
+    private final float labelGap;
 
     public final XAxis axis;
 
@@ -44,6 +48,7 @@
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(Utils.convertDpToPixel(10f));
+        labelGap = Utils.convertDpToPixel(4f);
     }
 
     @Override
@@ -132,6 +137,17 @@
 
         transformer.pointValuesToPixel(vals);
 
+        // The first pass formats and measures the labels in bounds. Nothing is drawn until it is
+        // known whether all of them fit next to each other.
+        final Paint paint = labelPaint;
+        final Rect bounds = Utils.textBoundsBuffer;
+        final String[] labels = new String[xAxis.entryCount];
+        int first = -1;
+        int last = -1;
+        float widest = 0.0f;
+        float previousRight = Float.NEGATIVE_INFINITY;
+        boolean crowded = false;
+
         for (int i = 0; i < size; i += 2) {
             final float x = vals[i];
             final ViewPortHandler vph = (ViewPortHandler) viewPortHandler;
@@ -146,12 +162,37 @@
                     && ((DefaultValueFormatter) vf).decimalDigits != xAxis.decimals)
                 xAxis.valueFormatter = new DefaultValueFormatter(xAxis.decimals);
             final String label = xAxis.valueFormatter.getFormattedValue(xAxis.entries[i / 2]);
+            labels[i / 2] = label;
+            if (first < 0) first = i / 2;
+            last = i / 2;
+
+            // Compare the ink edges, as they will be drawn, with the previous label's right edge.
+            // An empty label draws nothing, so it cannot collide.
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            final float width = bounds.width();
+            if (width > 0.0f) {
+                final float left = x - width * anchor.x;
+                if (left < previousRight + labelGap) crowded = true;
+                previousRight = left + width;
+                widest = Math.max(widest, width);
+            }
+        }
+        if (first < 0) return;
+
+        int start = first;
+        int stride = 1;
+        if (crowded) {
+            stride = labelStride(vals, first, last, widest);
+            start = firstLabelIndex(first, last, stride);
+        }
+
+        for (int i = start; i <= last; i += stride) {
+            final float x = vals[i * 2];
+            final String label = labels[i];
 
             // draw the label unrotated, shifted by the anchor
-            final Paint paint = labelPaint;
             final Paint.FontMetrics metrics = Utils.fontMetricsBuffer;
             final float lineHeight = paint.getFontMetrics(metrics);
-            final Rect bounds = Utils.textBoundsBuffer;
             paint.getTextBounds(label, 0, label.length(), bounds);
             // Subtracting bounds.left puts the ink's left edge at x. Using -ascent puts the top of
             // the font at pos.
@@ -170,6 +211,28 @@
             c.drawText(label, drawX + x, drawY + pos, paint);
             paint.setTextAlign(originalAlign);
         }
+    }
+
+    private int labelStride(float[] vals, int first, int last, float widest) {
+        // The closest pair of entries decides, so the result is safe for uneven spacing too.
+        float spacing = Float.MAX_VALUE;
+        for (int i = first + 1; i <= last; i++)
+            spacing = Math.min(spacing, Math.abs(vals[i * 2] - vals[i * 2 - 2]));
+        final int stride = (int) Math.ceil((widest + labelGap) / spacing);
+        // A stride of at most the number of entries in view always leaves one label to draw.
+        return Math.max(1, Math.min(stride, last - first + 1));
+    }
+
+    private int firstLabelIndex(int first, int last, int stride) {
+        // Counts entries from value 0 instead of from the left edge, so the same values keep their
+        // labels while the chart is panned. For example, with entries 10 apart and stride 2, the
+        // labels are 40, 60, 80 whether the first entry in view is 40 or 50.
+        final float[] entries = axis.entries;
+        final double step = ((double) entries[last] - entries[first]) / (last - first);
+        final long number = Math.round(entries[first] / step);
+        // The remainder can be negative, so it is moved into the range 0 to stride - 1.
+        final int offset = (int) ((-number % stride + stride) % stride);
+        return first + offset;
     }
 
     public final void renderGridLines(Canvas c) {
